When tooltip visibility is set to require shift, a food's tooltip today shows nothing from the mod until shift is held. There is no heal line, no hearts and no hint, so a player has no way to tell that the information exists or how to reveal it. Food tooltips should carry a short, unobtrusive "hold shift" line whenever holding shift would actually reveal something for that item. Items that would show nothing, and every mode other than shift, should stay exactly as they are today, so non-food tooltips are not cluttered.

Today every tooltip handler starts from visibleSettings. It returns the synced settings only when nothing stands in the way. It is empty when no settings have been synced yet, when visibility is NEVER, and when visibility is SHIFT and Screen.m_96638_() is false. Both onItemTooltip and onGatherComponents return immediately on an empty result. So in SHIFT mode without shift held, the mod contributes nothing at all, and the player sees a tooltip identical to one from a setup without the mod.

That silence is the gap. The SHIFT setting is meant to keep tooltips tidy, not to hide a feature that nobody can find. The usual convention is a dim one-line hint saying the extra detail sits behind shift. The cause is structural: visibleSettings collapses three different situations (not synced, hidden for good, hidden until shift) into one empty Optional. The text handler therefore cannot tell "say nothing" apart from "say hold shift".

I want the three outcomes of the visibility switch to be distinguishable. I will introduce a small private enum with SHOWN, AWAITING_SHIFT and HIDDEN, plus a gate method that maps the visibility setting and the shift state onto it. The switch keeps the same three cases as today, ALWAYS, SHIFT and NEVER, so it stays exhaustive without a default. visibleSettings then becomes "synced and gate is SHOWN". For onGatherComponents that is exactly the behaviour it has now, so the hearts path does not change. Hearts are still drawn only when shift is held in SHIFT mode, and never in NEVER mode.

onItemTooltip stops going through visibleSettings. It reads ClientSettings.current() itself and keeps the same early return when nothing is synced, so before sync there are still no lines, hints or hearts. It computes the gate and returns on HIDDEN, which keeps NEVER fully silent. It then evaluates the subject as before. On AWAITING_SHIFT it adds at most one hint line and returns before the existing status switch, so none of the heal, fatigue or max-health lines leak out without shift.

The harder question is when to show the hint. Adding it to every tooltip would put a "hold shift" line under stone, swords and dye, where holding shift reveals nothing. That is worse than the current silence. The hint should appear only when shift would add something, so I mirror the existing status switch in a small predicate. HEAL always reveals something: in NUMBER style the heal line, in other styles the hearts, plus possibly fatigue and max-health lines. BLACKLISTED reveals the "heal.none" line only when showBlacklistedAsZero is on. Every other status reveals nothing. I keep the predicate next to the switch it mirrors, so anyone who later widens what a status shows sees the hint rule beside it.

I considered other routes. One is to derive the hint from whether the tooltip list grew after running the normal switch on a scratch list. That would be cleverer but misses hearts, which come through a different event, and it would pay for the fatigue and max-health lookups just to throw them away. Another is to put the hint in onGatherComponents as a component. That event deals in rendered tooltip components; a plain text line belongs with the other text lines in ItemTooltipEvent. A third is to add a setting to turn the hint off. That would change SyncedSettings, which the server sends, and I do not want to touch a synced format for this.

Evaluating the heal now also happens in SHIFT mode while shift is up, where it used to be skipped. It is the same evaluate call the handler already makes whenever shift is held, against the same stack and entity, so it adds no new dependency. The cost is one evaluation per tooltip build, which the ALWAYS mode already pays.

The bento box needs nothing special. subject still swaps the hovered box for its selected food before evaluation. A box holding a healing food therefore gets the hint, and an empty box gets none, because its evaluation probably does not come back as HEAL. event.getEntity() may still be null; it goes into subject and evaluate exactly as before.

Here is an example with visibility SHIFT and NUMBER style, hovering a food whose result is HEAL with amount 4, shift not held. Today the tooltip gets no mod lines. With the new lines it gets exactly one dark gray line from the "hold_shift" key. Holding shift switches the gate to SHOWN, the hint disappears, and the gray heal line with 4 appears along with the fatigue and max-health lines the settings allow, as today. A second example is a blacklisted item with showBlacklistedAsZero false in the same mode. Today it shows nothing and it still shows nothing, because holding shift would not add the "heal.none" line either. With that flag true, the item gets the hint, and shift turns the hint into the "heal.none" line.

The hint uses a new translation key, LANG plus "hold_shift". The language files still have to gain an entry for it; until then the raw key would show. I style it DARK_GRAY, matching the existing low-emphasis fatigue countdown line, so it reads as secondary. It is added at the end of whatever the tooltip already holds, the same position the other mod lines take today.

Some comments have to follow the new behaviour. The class javadoc says every handler returns early when settings say to hide tooltips, and that is no longer entirely true for the text handler. I will qualify it with the shift hint. visibleSettings' javadoc calls it the one gate for every tooltip event, which will be wrong once onItemTooltip reads the gate directly, so I will reword it to describe it as the gate for the hearts. In onGatherComponents I will note beside the early return that the text hint stands in for the hearts while shift is awaited. Someone reading that handler alone would otherwise wonder why SHIFT mode draws nothing there.

Callers elsewhere only refer to the class itself, for the loading check, and every new member is private. The public handlers keep their names and signatures. Nothing else in the program should notice the change apart from the extra line in SHIFT mode.

Tests should pin down the gate mapping for each visibility value with shift held and not held. They should cover the predicate for HEAL, for BLACKLISTED with the flag on and off, and for a non-healing status. At handler level they should assert three things: no hint before settings are synced, no hint in NEVER mode, and in SHIFT mode exactly one hint line without shift, then none once shift is held.

@@ -36,7 +36,8 @@
 
 /**
  * Client-only subscriber; every handler returns early when the synced settings say to hide
- * tooltips.
+ * tooltips, except that a tooltip hidden behind a not-held shift still gets a one-line hint
+ * for items that holding shift would reveal something for.
  */
 @Mod.EventBusSubscriber(modid = FoodHealingOverhaul.MOD_ID, value = Dist.CLIENT)
 public final class TooltipEvents {
@@ -44,20 +45,36 @@
 
     private TooltipEvents() { }
 
+    /** How the visibility setting treats tooltips at this moment. */
+    private enum Gate {
+        /** Everything is shown. */
+        SHOWN,
+        /** Hidden behind a not-held shift; at most the hint line is shown. */
+        AWAITING_SHIFT,
+        /** Hidden outright. */
+        HIDDEN
+    }
+
+    /** Reads the visibility setting together with the current shift state. */
+    private static Gate gate(SyncedSettings settings) {
+        return switch (settings.tooltip().visibility()) {
+            case ALWAYS -> Gate.SHOWN;
+            case SHIFT -> Screen.m_96638_() ? Gate.SHOWN : Gate.AWAITING_SHIFT;
+            case NEVER -> Gate.HIDDEN;
+        };
+    }
+
     /**
      * The synced settings, unless none are synced, tooltips are hidden outright, or they are
-     * hidden behind a not-held shift. One gate for every tooltip event.
+     * hidden behind a not-held shift. The gate for the hearts; the text lines read
+     * {@link #gate} themselves so they can show the shift hint.
      */
     private static Optional<SyncedSettings> visibleSettings() {
         Optional<SyncedSettings> synced = ClientSettings.current();
-        // Before any settings are synced, no tooltip lines or hearts are added; there is no
-        // fallback to defaults, unlike the journal screen.
+        // Before any settings are synced, no tooltip lines, hints or hearts are added; there is
+        // no fallback to defaults, unlike the journal screen.
         if (synced.isEmpty()) return Optional.empty();
-        return switch (synced.get().tooltip().visibility()) {
-            case ALWAYS -> synced;
-            case SHIFT -> Screen.m_96638_() ? synced : Optional.empty();
-            case NEVER -> Optional.empty();
-        };
+        return gate(synced.get()) == Gate.SHOWN ? synced : Optional.empty();
     }
 
     /**
@@ -92,13 +109,26 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        Optional<SyncedSettings> visible = visibleSettings();
-        if (visible.isEmpty()) return;
-        SyncedSettings settings = visible.get();
+        Optional<SyncedSettings> synced = ClientSettings.current();
+        // As for the hearts, nothing is added before any settings are synced.
+        if (synced.isEmpty()) return;
+        SyncedSettings settings = synced.get();
+        Gate gate = gate(settings);
+        if (gate == Gate.HIDDEN) return;
 
         // event.getEntity() can be null, for example when tooltips are built outside a world.
         ItemStack stack = subject(event.getItemStack(), event.getEntity());
         HealCalculator.Result result = evaluate(stack, event.getEntity(), settings);
+
+        // With shift not held, the item gets a single hint line instead of its lines and hearts,
+        // and only when holding shift would show something for it, so other items stay
+        // untouched.
+        if (gate == Gate.AWAITING_SHIFT) {
+            if (revealsAnything(result, settings)) {
+                event.getToolTip().add(Component.m_237115_(LANG + "hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
 
         // Only HEAL gets the fatigue and max-health lines; a blacklisted item shows at most the
         // "none" line, and other statuses show nothing.
@@ -123,6 +153,19 @@
     }
 
     /**
+     * Whether holding shift would add anything for this result, mirroring the switch in
+     * onItemTooltip and the hearts: a heal always shows as text, hearts or both, a blacklisted
+     * item only when shown as zero, and other statuses never.
+     */
+    private static boolean revealsAnything(HealCalculator.Result result, SyncedSettings settings) {
+        return switch (result.status()) {
+            case HEAL -> true;
+            case BLACKLISTED -> settings.tooltip().showBlacklistedAsZero();
+            default -> false;
+        };
+    }
+
+    /**
      * The countdown is relative to where the diet is right now. Only shown when fatigue is
      * enabled and a diet exists to count against.
      */
@@ -174,6 +217,8 @@
     @SubscribeEvent
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         Optional<SyncedSettings> visible = visibleSettings();
+        // While shift is awaited this returns too; the hint line from onItemTooltip stands in for
+        // the hearts until shift is held.
         if (visible.isEmpty()) return;
         SyncedSettings settings = visible.get();
 
